The handover checklist list cannot be narrowed down, and on a site with many units, finding one tenant's task means scrolling. Users should be able to type text and see only the tasks whose tenant name, unit number or status contains it, ignoring case. Clearing the text should bring back the full list. Typing into the list's search today is not safe either. The adapter's inherited filtering changes the count the base class reports, but rows are still drawn from the unfiltered list, so the rows shown can be the wrong ones.

Right now the adapter passes `items` to `ArrayAdapter` and also keeps the same list in `tasks`. `getItem` reads `tasks`, and `getView` calls `tasks.get(position)` directly. `getCount` and `getPosition` are not overridden, so they come from the base class, which uses its own reference to the list. This works only while both references point at the same unmodified list. Calling `getFilter()` today returns `ArrayAdapter`'s built-in filter. When that filter publishes results, it swaps the base class's internal list for a new one. After that, `getCount` reports the filtered size while `getView` keeps indexing into the full `tasks`. Row three of a filtered list is then row three of the unfiltered one.

The built-in filter is also a poor fit for this data. It matches on each item's string form, and a `Checklist` probably does not render its tenant, unit or status that way. What the screen needs is a match on the three fields the row actually shows: the tenant from `getLeaseUnit().getLeases().getTenant()`, the unit number from `getLeaseUnit().getUnit().getUnitNumber()`, and `getStatus()`.

My plan is to keep `tasks` exactly as it is: public, the same object given to the superclass, and still the full list. I add a private `filteredTasks` that is null while no filter text applies, plus a small `getShownTasks()` that returns `filteredTasks` when it is set and `tasks` otherwise. `getCount`, `getItem`, `getPosition` and `getView` all go through it. Every question the list view asks is then answered from one list, which removes the mismatch the base filter would cause. With no filter text, the shown list is `tasks` itself. An unfiltered adapter therefore behaves as it does today. The activity constructs it as `new HandoverChecklistTaskAdapter(this, checklists)`, and that keeps compiling and showing the same rows.

Another option is to keep a private copy of the full list, as `ArrayAdapter` does internally, and filter by rewriting `tasks` in place. I reject it. The field comment promises that adding to or removing from `tasks` is reflected in the adapter, and the activity probably relies on mutating `checklists` and calling `notifyDataSetChanged`. Clearing and refilling that list would silently delete the caller's data from its own list. A separate nullable view list leaves the caller's list untouched.

The filter is a private `Filter` subclass, created once and returned from an overridden `getFilter()`. The list view and any search widget reach it through the standard `Filterable` contract, so nothing new has to be called by name. `performFiltering` trims the text and lowercases it with the default locale. Empty or blank text returns null values with a count equal to the full size, so clearing the search restores `tasks`. Otherwise it copies `tasks` into a fresh `ArrayList` before iterating, because `performFiltering` runs on a worker thread. Walking the caller's list directly while the UI thread edits it could throw a concurrent modification error; a snapshot narrows that window to the copy itself. `publishResults` runs on the UI thread. It assigns `filteredTasks` and then calls `notifyDataSetChanged` when there are matches, or `notifyDataSetInvalidated` when there are none, which is the usual adapter convention.

The matching helper has to be more defensive than `getView`. `getView` assumes the lease unit and its leases and unit are present for its first lookups. The filter, by contrast, visits every task, including ones that may never be on screen. So `matchesQuery` checks status first, then tenant and unit number only when `getLeaseUnit()` and the relevant child are non-null, and returns false for a null checklist. `containsQuery` takes an `Object` and uses `toString()`. I do not know for certain that the tenant and unit-number getters return `String`, and this form compiles whatever their exact type is.

Two examples show the effect. Say `tasks` holds two checklists: tenant "Orbit", unit "4-P10", status "New"; and tenant "Citrus", unit "2-B2", status "Completed". Typing "p10" today goes through the inherited filter, which probably matches neither item's string form. The base count drops to zero and the list empties. With the new filter, "p10" lowercases against "4-p10" and matches. `filteredTasks` becomes a one-element list, `getCount` returns 1, and `getView(0, …)` draws the Orbit row. Typing "comp" matches only the second task, through its status "Completed", so `getView(0, …)` draws Citrus. That is the same item `getItem(0)` returns, because both read the shown list.

`getItem` keeps its existing contract on the shown list. It returns null for a null or empty list or a negative index, and otherwise calls `List.get` directly, so an index past the end still throws as before. I update its comment to say it reads the shown list. `getPosition` now uses `indexOf` on the shown list rather than the base class's internal one, and returns -1 when the list is null. `getCount` returns 0 for a null list. Previously the base class would have dereferenced the null list it was given, so this only replaces a crash with an empty list.

One edge case remains. If the activity adds a task to `tasks` while filter text is active, `filteredTasks` is a separate list and will not include it until the filter runs again. Refreshing from the current search text after changing the data is reasonable for the activity, and it is the behaviour `ArrayAdapter` users already expect. I mention it in the field comment rather than hiding it. The recycling path in `getView` is untouched: the holder, the tag lookup, and the date and sign-off handling all stay as they are. Only the source of the `Checklist` changes.

Some comments become inaccurate and need fixing. The header comment claims `getItem` and `getView` read "the list whose size the base class reports". That stops being the relevant guarantee, so I rewrite it to describe the shown list and the filter. The `tasks` field comment needs a qualifier that the base class and this adapter see the same list while no filter text applies. The new code needs imports for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. The sample arrays `shopName`, `unitNumber` and `status` stay as they are.

A test should pin several things down. An adapter over the two sample tasks filtered with "ORBIT" must report a count of 1, and `getItem(0)` must return the Orbit checklist. The text "2-b" must select Citrus by unit number. Whitespace-only text must restore the count of 2 and leave `tasks` with the same identity and contents. A checklist whose `getLeaseUnit()` is null must be excluded without throwing. Finally, `getPosition` of a filtered-out item must return -1 while a filter is active.

@@ -1,9 +1,11 @@
 /*
  * Binds each handover checklist task to a row showing tenant name, unit number, status, formatted
  * target date and a sign-off icon. The constructor gives the same list to ArrayAdapter and keeps
- * it in tasks, so getItem and getView read the list whose size the base class reports. getView
- * reuses a recycled row through the holder stored in its tag, then fills every field from the
- * Checklist and its lease unit, which must be non-null for the first lookups.
+ * it in tasks. getFilter narrows the rows to tasks whose tenant name, unit number or status
+ * contains the typed text; getCount, getItem, getPosition and getView all read the shown list,
+ * which is tasks itself while no text is applied. getView reuses a recycled row through the
+ * holder stored in its tag, then fills every field from the Checklist and its lease unit, which
+ * must be non-null for the first lookups.
  */
 package com.obrefen.iops.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +22,25 @@
 import com.obrefen.iops.entity.Checklist;
 import com.obrefen.iops.util.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HandoverChecklistTaskAdapter extends ArrayAdapter<Checklist> {
 
     /**
      * Same list object passed to the superclass, so adding to or removing from it changes what
-     * both this adapter and ArrayAdapter see.
+     * both this adapter and ArrayAdapter see while no filter text is applied. Changes made while
+     * a filter is active show up once the filter runs again.
      */
     public List<Checklist> tasks = null;
+
+    /**
+     * Tasks matching the last filter text, or null when no text is applied and tasks is shown.
+     */
+    private List<Checklist> filteredTasks = null;
+
+    private ChecklistTaskFilter filter = null;
 
     String[] shopName = { "Maple & Finch", "Northwind Pharmacy", "Citrus", "Blue Harbor", "Orbit", "Golden Crust"};
     String[] unitNumber = { "1-A2", "1-C5", "2-B2", "1-D9", "4-P10", "2-F5"};
@@ -39,16 +52,33 @@
     }
 
     @Override
+    public int getCount(){
+        List<Checklist> shown = getShownTasks();
+        return shown != null ? shown.size() : 0;
+    }
+
+    @Override
     public Checklist getItem(int i){
         // Returns null for a null or empty list or a negative index instead of throwing; any other
-        // index goes straight to List.get.
-        return tasks != null && tasks.size() > 0 && i >= 0 ? tasks.get(i) : null;
+        // index goes straight to List.get on the shown list.
+        List<Checklist> shown = getShownTasks();
+        return shown != null && shown.size() > 0 && i >= 0 ? shown.get(i) : null;
+    }
+
+    @Override
+    public int getPosition(Checklist item){
+        List<Checklist> shown = getShownTasks();
+        return shown != null ? shown.indexOf(item) : -1;
+    }
+
+    private List<Checklist> getShownTasks(){
+        return filteredTasks != null ? filteredTasks : tasks;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
         View row = convertView;
-        Checklist checklist = tasks.get(position);
+        Checklist checklist = getShownTasks().get(position);
 
         ChecklistTaskViewHolder viewHolder;
         // Only a newly inflated row looks up its views; recycled rows carry the holder in their
@@ -109,6 +139,77 @@
         return row;
     }
 
+    @Override
+    public Filter getFilter(){
+        if(filter == null){
+            filter = new ChecklistTaskFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Case-insensitive contains match on tenant name, unit number and status. Empty or blank text
+     * clears the filter so the full tasks list is shown again.
+     */
+    private class ChecklistTaskFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint){
+            FilterResults results = new FilterResults();
+            String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : "";
+            if(query.length() == 0 || tasks == null){
+                results.values = null;
+                results.count = tasks != null ? tasks.size() : 0;
+                return results;
+            }
+            // Runs on a worker thread, so iterate over a snapshot rather than the caller's list.
+            List<Checklist> source = new ArrayList<Checklist>(tasks);
+            List<Checklist> matches = new ArrayList<Checklist>();
+            for(Checklist checklist : source){
+                if(matchesQuery(checklist, query)){
+                    matches.add(checklist);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results){
+            filteredTasks = (List<Checklist>) results.values;
+            if(results.count > 0){
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
+
+    private boolean matchesQuery(Checklist checklist, String query){
+        if(checklist == null){
+            return false;
+        }
+        if(containsQuery(checklist.getStatus(), query)){
+            return true;
+        }
+        if(checklist.getLeaseUnit() != null){
+            if(checklist.getLeaseUnit().getLeases() != null
+                    && containsQuery(checklist.getLeaseUnit().getLeases().getTenant(), query)){
+                return true;
+            }
+            if(checklist.getLeaseUnit().getUnit() != null
+                    && containsQuery(checklist.getLeaseUnit().getUnit().getUnitNumber(), query)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(Object value, String query){
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     /**
      * Cached view references for one row, stored as the row's tag; checklist records which task
      * the row last showed.
